The popup is meant for dates like a card's expiry, and it already refuses past years because the year wheel starts at this year. Months are not held to the same rule. While the year wheel is on the current year, every month from 01 to 12 can still be chosen, so a date that has already passed can be reported and confirmed. I would like an opt-in way to hide the months already gone in the current year. The labels must stay correct, and both callbacks must report the month the wheel really shows. Today's behaviour should stay the default.

Today the month wheel is built once with a fixed range of 1 to 12. It gets twelve zero-padded labels through setDisplayedValues and starts on the current month. The year wheel runs from this year to YEARS ahead, and its minimum is there so that past years cannot be chosen. The month wheel never changes after the constructor, so that protection stops at the year. With the year wheel on the current year, a user can still turn the month back to one that has passed. The change listener then reports that pair through onChange, and the confirm button passes it to onSelect. For an expiry-style picker that is a gap.

Take a concrete case. The popup is created in June 2025, so the month wheel starts on 6 and the year wheel on 2025. Under the present lines, the user turns the month wheel down to 3. The listener reads both wheels and calls onChange(2025, 3). Pressing confirm calls onSelect(2025, 3), which is a date in the past.

I want this as an option rather than a new fixed rule. At least one activity already uses the popup as a listener, and I cannot be sure every caller wants expiry semantics. So I am adding a public setter, setPastMonthsAllowed, and keeping its flag true by default. Until a caller passes false, the month range stays 1 to 12 and nothing changes for them. The setter is the one name callers have to use, which is why the task talks about an opt-in.

The rule itself is small. If past months are not allowed and the year wheel shows the current year, the month wheel's minimum becomes the current month. Otherwise it goes back to 1. To do that I need the year and month that "now" meant at construction time. The constructor already works out the year locally. I am keeping it, plus the month, in two new final fields, mCurrentYear and mCurrentMonth. The constructor then uses mCurrentMonth for the wheel's starting value instead of calling Calendar a second time. That way the starting month and the limit can never disagree.

The awkward part is the labels. The existing comment explains it: displayed values count from the minimum value, so value 1 shows the first label. If I only raised the minimum to 6, value 6 would sit at index 0 and show "01", which is wrong. So whenever the minimum changes, the labels have to become the slice of the full twelve that starts at the new minimum. That is why the label array moves out of a local into the final field mMonthLabels. Arrays.copyOfRange(mMonthLabels, min - 1, 12) then gives exactly 13 - min labels, which matches the 13 - min values from min to 12. For min 6 that is seven labels, "06" through "12".

I also clear the labels before moving the minimum and set the slice afterwards. Between those two steps the picker would otherwise pair the old array with the new range. Clearing first means the picker only ever has labels that fit its range, or none at all. With none it simply draws the bare number for that moment.

There is a second trap in the range setters. On some platform versions, changing the minimum probably works out wrapping again from the size of the range, and that would silently turn wrapping back on. The constructor turns it off on purpose so that the wheel stops at its ends. So the range update calls setWrapSelectorWheel(false) again once it has finished.

The work goes into one private method, updateMonthRange. Both the setter and the shared change listener call it. It returns early when the minimum already matches, so calling it on every turn of either wheel costs almost nothing, and the listener does not need to check which picker fired. Before changing the range it reads the month value, and afterwards it sets it again, raised to the new minimum if needed. NumberPicker.setValue would clamp by itself, but Math.max makes the intent plain.

Order matters inside the listener. Say the user is on March 2027 and turns the year back to 2025. The listener has to narrow the month wheel before reading it. Under the new lines with past months turned off, updateMonthRange sets the minimum to 6 and the month value becomes 6. The listener then calls onChange(2025, 6), the date the wheels actually show, and not the stale 2025 with 3. If the user turns the year on to 2026, the minimum drops back to 1 and the full twelve labels return. The month stays on 6, so onChange(2026, 6) follows. Confirm needs no change, because it reads the wheels when pressed and they can no longer hold a past month.

An edge case is a caller that turns the option off after the user has already moved the wheels. If the wheels show 2025 with 3, the setter pulls the month up to 6 at once. Because setValue from code does not fire the change listener, no onChange comes with it. I think that is acceptable, since the caller has just changed the rules itself, and the next turn or confirm reports the corrected value. Calling the setter with true again puts the full range back, as the early return only skips work when nothing would change.

Another edge case is time. Like the year wheel's minimum, the current month is captured once in the constructor. A popup kept alive across the end of a month would keep the old limit until it is rebuilt. That matches how the year is already handled, so I am not adding any clock checks.

The comments need small fixes. The class comment says months run 1 to 12. I am adding that with the option off, the current year's months start at the current month. The new setter and fields get comments of their own. The calendar comment moves to where mCurrentMonth is worked out, since that is now where the plus one happens. The new import for java.util.Arrays goes next to the existing Calendar import.

Nothing a current caller relies on changes. The constructor signature, the listener interface, and the order of year then month in both callbacks stay as they are. The default flag keeps the range at 1 to 12 and the labels at the full array of twelve. The early return in updateMonthRange means even the listener's extra call does no work when the option is left alone.

A test for this would probably be instrumented, since it needs a real NumberPicker. With the option off and the year on the current year, it should check that the month wheel's minimum equals the current month and that the label at that value is its own zero-padded number. Moving the year forward should bring back a minimum of 1 with "01" as the first label, and the wrapping should still be off after each change. The onChange test should move the year back onto the current year from a later year with an earlier month, and check that the reported month is the current month. The default case should confirm that the range stays 1 to 12 whatever the year wheel shows.

@@ -19,11 +19,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Bottom popup for picking a month and a year, such as a card's expiry date. Months run 1 to 12
- * and years from the current one to {@link #YEARS} ahead. Turning a wheel reports the date
+ * and years from the current one to {@link #YEARS} ahead. When past months are turned off with
+ * {@link #setPastMonthsAllowed(boolean)}, the current year's months start at the current month
+ * instead, so a date that has already passed cannot be chosen. Turning a wheel reports the date
  * through onChange; the confirm button reports it through onSelect and closes the popup.
  */
 public class DatePickerPop extends PopupWindow {
@@ -35,25 +38,38 @@
 
     private final NumberPicker mMonthPicker;
     private final NumberPicker mYearPicker;
+    /**
+     * The year and month (1 to 12) at construction, which bound the choices when past months
+     * are not allowed.
+     */
+    private final int mCurrentYear;
+    private final int mCurrentMonth;
+    /**
+     * All twelve zero-padded labels; the month wheel shows the part that starts at its minimum.
+     */
+    private final String[] mMonthLabels;
+    private boolean mPastMonthsAllowed = true;
     private OnDateSelectListener mListener;
 
     public DatePickerPop(Context context) {
         super(context);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
+        mCurrentYear = year;
+        // Calendar.MONTH counts January as 0, so adding 1 matches the wheel's 1 to 12 range.
+        mCurrentMonth = now.get(Calendar.MONTH) + 1;
 
         mMonthPicker = new NumberPicker(context);
         // Zero-padded labels: index 0 becomes "01" and index 11 becomes "12". The displayed values
-        // count from the minimum value, so value 1 shows months[0].
-        String[] months = new String[12];
+        // count from the minimum value, so value 1 shows mMonthLabels[0].
+        mMonthLabels = new String[12];
         for (int i = 0; i < 12; i++) {
-            months[i] = String.format("%02d", i + 1);
+            mMonthLabels[i] = String.format("%02d", i + 1);
         }
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
-        mMonthPicker.setDisplayedValues(months);
-        // Calendar.MONTH counts January as 0, so adding 1 matches the wheel's 1 to 12 range.
-        mMonthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        mMonthPicker.setDisplayedValues(mMonthLabels);
+        mMonthPicker.setValue(mCurrentMonth);
 
         mYearPicker = new NumberPicker(context);
         // The minimum is this year, so past years cannot be chosen.
@@ -64,6 +80,9 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Turning the year onto or off the current year can change which months are
+                // offered and may move the month wheel, so this runs before the date is read.
+                updateMonthRange();
                 if (mListener != null) {
                     // Reads both wheels instead of newVal, so the full date is reported whichever
                     // wheel turned.
@@ -142,6 +161,35 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether months before the current one may be chosen while the year wheel is on the current
+     * year. Defaults to true. Turning it off moves a past month up to the current month without
+     * calling onChange.
+     */
+    public void setPastMonthsAllowed(boolean allowed) {
+        mPastMonthsAllowed = allowed;
+        updateMonthRange();
+    }
+
+    private void updateMonthRange() {
+        int min = 1;
+        if (!mPastMonthsAllowed && mYearPicker.getValue() == mCurrentYear) {
+            min = mCurrentMonth;
+        }
+        if (mMonthPicker.getMinValue() == min) {
+            return;
+        }
+        int month = mMonthPicker.getValue();
+        // The labels are cleared first so the picker never pairs the old labels with the new
+        // range. The new ones start at the minimum: with a minimum of 6 they run "06" to "12".
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMinValue(min);
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthLabels, min - 1, 12));
+        mMonthPicker.setValue(Math.max(month, min));
+        // Changing the range can turn wrapping back on, so it is switched off again.
+        mMonthPicker.setWrapSelectorWheel(false);
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         // Null is allowed and makes both callbacks do nothing.
         mListener = listener;
